The CDN refresh test can pass without proving anything. It ignores whether the startup load ever finished before newer files are served, so a stalled or late startup load goes unnoticed and can race the download. It also never checks that the bundled filters were free of the served "Remote" group before the refresh. Its "older sky config is kept" check only looks for the text "RemoteSky", so an empty or rewritten sky file still passes. The test should fail in each of these cases, so the version gating it covers is really pinned down.

The refresh test first waits on `TestApp.await(() -> filtersFile.exists() && ConfigManager.getRatingConfig() != null)`, but it throws away the boolean that `await` returns. The file's header says `await` returns whether the condition came true. If the startup load has not finished when the wait gives up, the test carries on anyway. It serves the newer files and starts a second load while the first may still be writing. The comment above that line says the wait exists so the startup load "cannot write its results after the newer files are served". Ignoring the result defeats that. The startup test already wraps its own `await` in `assertTrue`, so doing the same here matches the file's own pattern.

The second weakness is the proof that the filters were downloaded. After the refresh the test checks that `filters_config.json` contains "Remote". That only shows the download if the file did not already contain it. Right after the startup wait, the file holds whatever the startup load wrote. A cheap `assertFalse(...contains("Remote"))` at that point makes the later `contains("Remote")` a real before/after difference. This is safe because the startup test shows the bundled first filter category is "Film", and `@After` deletes the filters file between tests.

The third weakness is the sky check, and it matters most. The test serves `skyVersion` 1 and a sky file with a "RemoteSky" group, expecting the local sky config to be left alone. Today its only check of the sky file's contents is `assertFalse(readStringFromFile(sky.getPath()).contains("RemoteSky"))`. Suppose the sky file is empty, or the refresh wrongly rewrites it with other content such as `[]` or a reformatted copy. The check still passes because the text "RemoteSky" never appears. "Kept" should mean the file reads exactly as it did before the refresh. So I take a snapshot of the sky file before `loadAllConfigsAsync()`, assert it is not empty, and afterwards assert that the new contents equal the snapshot. I keep the "RemoteSky" assertion too, because it names the specific failure. The `skyVersion` check stays exactly as it is.

I move the sky file into a field next to `filtersFile`, since both the snapshot and the final check use it. It keeps the same path, `sky_config.json` under `ConfigManager.configDir`, that the inline `File sky` used. I take the snapshot right before `ConfigManager.loadAllConfigsAsync()` rather than before the `TestApp.serve` calls. Serving only places files under `TestApp.cdnRoot`, so the local config dir is the same at either point. Putting it next to the call that might change the file reads more clearly.

I considered asserting a specific bundled sky category in the snapshot, such as "Sunset". However, the startup test reads that through `SkyConfigUtil.getSkyGroups()`, which probably goes through its own loading path and may not read this local file directly. Tying the snapshot to that text would rest on an assumption I have not checked. "Non-empty, and unchanged across the refresh" is the property the test is really about.

There is a timing caveat. The final checks still run once `filterVersion` reaches 2, as they do today. The refresh probably handles every entry of the version config in one pass, but that still has to be checked. I don't replace the wait with a fixed delay, because the header says these tests wait on results, not on time. The stricter equality makes the sky check fail on any rewrite that has landed by then, which the old substring check did not.

Some examples. Say the startup load left the sky file holding the bundled JSON, and the refresh overwrites it with `[]`. Today `"[]".contains("RemoteSky")` is false, so `assertFalse` passes and the test is green. With the new lines, `assertEquals(bundledSky, "[]")` fails. Now say the startup load never finishes within the wait. Today the test serves the files anyway and may fail later with a confusing filter mismatch, or pass by chance. With the new lines it stops at the first `assertTrue`, with the cause plain.

Nothing outside this test method and the one new field changes. The `@After` cleanup, the other two tests and every existing assertion stay as they are. No check is dropped or loosened; each one only gets a stronger precondition or a stricter comparison.

@@ -35,6 +35,12 @@
      * configs.
      */
     private final File filtersFile = new File(ConfigManager.configDir, "filters_config.json");
+
+    /**
+     * The local sky config. The download test reads it before and after a refresh that is not
+     * expected to replace it.
+     */
+    private final File skyFile = new File(ConfigManager.configDir, "sky_config.json");
 
     @After
     public void restoreBundledFilters() throws Exception {
@@ -80,8 +86,12 @@
     @Test
     public void aNewerConfigOnTheCdnIsDownloadedAndServedAnOlderOneIsKept() throws Exception {
         // Waits for the startup load to finish, so it cannot write its results after the newer
-        // files are served.
-        TestApp.await(() -> filtersFile.exists() && ConfigManager.getRatingConfig() != null);
+        // files are served. If it does not finish, the checks below would race it, so the test
+        // stops here.
+        assertTrue(TestApp.await(() -> filtersFile.exists() && ConfigManager.getRatingConfig() != null));
+        // The bundled filters must not already hold the served group, or finding "Remote" after the
+        // refresh would prove nothing about the download.
+        assertFalse(FileUtils.readStringFromFile(filtersFile.getPath()).contains("Remote"));
         // filterVersion 2 is above the bundled 1 checked in the startup test, so the filters are
         // expected to be replaced. skyVersion 1 is not newer, so the sky config is expected to
         // stay as it is.
@@ -89,6 +99,10 @@
         TestApp.serve("xefx/config_v190/filters_config.json",
                 "[{\"category\": \"Remote\", \"filters\": [{\"lutImage\": \"r.png\", \"showName\": \"R\"}]}]");
         TestApp.serve("xefx/config_v190/sky_config.json", "[{\"category\": \"RemoteSky\", \"skyItems\": []}]");
+
+        // The sky config as the startup load left it; the refresh is expected to keep it as it is.
+        String bundledSky = FileUtils.readStringFromFile(skyFile.getPath());
+        assertFalse(bundledSky.isEmpty());
 
         ConfigManager.loadAllConfigsAsync();
 
@@ -98,10 +112,11 @@
         // the groups read before the download.
         forgetFilterGroups();
         assertEquals("Remote", FilterManager.getGroupList().get(0).category);
-        File sky = new File(ConfigManager.configDir, "sky_config.json");
-        // The served RemoteSky group must not reach the local sky file, and the stored sky version
-        // must stay at 1.
-        assertFalse(FileUtils.readStringFromFile(sky.getPath()).contains("RemoteSky"));
+        // The served RemoteSky group must not reach the local sky file, which must read exactly as
+        // it did before the refresh, and the stored sky version must stay at 1.
+        String skyAfter = FileUtils.readStringFromFile(skyFile.getPath());
+        assertFalse(skyAfter.contains("RemoteSky"));
+        assertEquals(bundledSky, skyAfter);
         assertEquals(1, ConfigManager.getInt("skyVersion", 0));
     }
 }
